The bet play list adapter does not tell its list when its data changes. Replacing the plays or moving the highlight only stores the new value, so an attached list keeps showing the old rows and the old selection until something else makes it redraw. If the new list has a different number of plays, the list can fail on its next layout because its row count no longer matches the adapter's. Changing the plays or the selected play should update the list right away, without each caller having to remember to refresh it.

Right now the adapter keeps two pieces of state, the list of BetPlay items and selectedIndex, and exposes a plain setter for each. Both setters only assign the field. Nothing is sent to the data set observers that BaseAdapter keeps, so an AdapterView that already holds this adapter has no idea that anything changed. The header comment admits this and passes the duty on: the caller must refresh the view for changes to show.

That duty is easy to forget, and forgetting it does more than delay a redraw. ListView remembers the item count it saw at its last notification and checks it against getCount() during layout. Suppose the adapter is attached and showing three plays, and setItems is then called with a list of five. getCount() returns five at once, but the list's stored count is still three. On the next layout pass ListView sees the two numbers differ and throws an IllegalStateException saying the adapter's content changed without a notification. So setting items after attachment is not just cosmetically stale; it is a crash waiting for the next layout.

The selection has the milder version of the same problem. With items A, B and C shown and selectedIndex at its default of 0, a call to setSelectedIndex(2) changes the field, but row 0 keeps play_selected_background and row 2 keeps play_normal_background. The correct backgrounds only show once getView runs again for those positions, for example after a scroll brings them back. setSelectedIndex(-1), which is meant to clear the highlight, leaves row 0 looking selected in the same way.

The fix belongs in the adapter, not in each caller. The adapter owns the data and knows exactly when it changes, and BaseAdapter already provides notifyDataSetChanged for this purpose. I will have setItems call notifyDataSetChanged after storing the list, and have setSelectedIndex call it after storing the index. The alternative the code itself suggests, leaving things as they are and calling refresh methods from outside, is what the header comment asks for today, and it depends on every call site getting it right. The other tempting option, notifyDataSetInvalidated for a null list, is not needed: getCount() already treats null as zero rows, so a plain change notification gives the list the right count, and invalidation would also throw away its selection state for no benefit.

For setSelectedIndex I will skip the notification when the new index equals the current one. A change notification makes the list rebind every visible row, and a caller that sets the same selection again should not cause that. The check also covers the default: the field starts at 0, so setSelectedIndex(0) on a fresh adapter changes nothing and sends nothing. setItems gets no such shortcut. A caller may change the contents of the list it already passed in and then pass the same instance again to say so, and comparing references would miss that. I will document the same-instance case on setItems so callers know this is the way to report changes made to the list in place.

The one known caller builds a new adapter, calls setItems with the play list from its item, and then calls setSelectedIndex with either the chosen value or -1. If this happens before the adapter is attached, no observers are registered yet and the new notifications do nothing, so that path behaves exactly as before. If the adapter is reused after attachment, the list now redraws straight away instead of waiting or failing. Calling setItems and then setSelectedIndex in a row can send two notifications, but each one only marks the list dirty and asks for layout, and both requests are handled in the same layout pass, so the extra cost is small.

getView does not change. It already sets both backgrounds on every bind, because a reused view carries the previous row's state, so a full rebind after a notification produces correct rows. The comment on selectedIndex stays true: it still defaults to 0 and the first row is still highlighted until setSelectedIndex is called. I will add a sentence there that changing the index through the setter redraws the rows. The header comment has to be rewritten, since its claim that the setters call no notify method and that the caller must refresh will no longer be true.

Edge cases: setSelectedIndex with a value that matches no row, such as -1 or an index past the end, still highlights nothing, as before, and still notifies when it differs from the current value, which is what makes clearing the highlight visible. setItems(null) notifies too, and the list then reads a count of zero and drops its rows, which is what a caller clearing the plays wants. The selected index is not reset when the items change, because the caller sets it separately right after setItems, and resetting it would change what that caller gets.

A test should register a DataSetObserver on the adapter and count onChanged calls. setItems with a list of three plays should produce one call and make getCount() return 3. setSelectedIndex(2) should produce one more. A second setSelectedIndex(2) should produce none. setSelectedIndex(-1) should produce one. setItems(null) should produce one and leave getCount() at 0. A rendering test could also attach the adapter to a ListView, change the selection, run a layout, and check that the new row has the selected background while the old one has the normal background.

@@ -1,8 +1,9 @@
 /*
  * A classic ListView-style adapter for bet plays that reuses convertView and keeps its view holder
  * in the view's tag. The row at selectedIndex gets the selected background and all other rows the
- * normal one. setItems and setSelectedIndex only store values and call no notify method, so the
- * caller must refresh the view for changes to show.
+ * normal one. setItems and setSelectedIndex notify the adapter's observers, so an attached list
+ * redraws on its own and its row count never falls out of step with getCount. Callers do not need
+ * to refresh the view themselves after using either setter.
  */
 package app.adapter;
 
@@ -27,7 +28,8 @@
     private final Context context;
     private List<BetPlay> items;
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectedIndex is called.
+     * Defaults to 0, so the first row is highlighted until setSelectedIndex is called. Changing it
+     * through setSelectedIndex redraws the rows so the highlight moves at once.
      */
     private int selectedIndex;
 
@@ -83,11 +85,28 @@
         return convertView;
     }
 
+    /**
+     * Replaces the plays shown by this adapter and tells attached views to redraw. Passing the same
+     * list instance again is the way to report changes made to that list in place. A null list is
+     * shown as zero rows.
+     */
     public void setItems(List<BetPlay> items) {
         this.items = items;
+        // Without this the list keeps its old row count and fails its next layout when the new
+        // list has a different size.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the visible rows. An index that matches no
+     * row, such as -1, leaves every row with the normal background.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            // Same row as before; skip the refresh so a repeated call does not rebind every row.
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 }
